When a menu download goes wrong, the log says very little. A failure leaves a bare stack trace, with no hint whether the request was still connecting, reading the body or already storing the menu, and no elapsed time. A failed food table rebuild looks just the same although the download counts as successful. Empty replies, non-200 replies and cancelled downloads leave no explanation of their own. The log should show how far each download got, how long the main parts took and what became of the reply. Results, stored data and listener calls must stay as they are.

The task does several quite different things in one background run: it sends the request, waits for the status, reads the whole body, stores the JSON and, when asked, rebuilds the food and modifier tables. From the places I am about to touch, the log gets the line "Response code %s" and, on failure, an exception without a message. Everything between those two points has to be guessed.

The four catch blocks show the problem best. Each one calls CrashUtils.recordError(e) and then Timber.e(e), clears the downloading flag and returns an ApiResponse typed by exception class. The class alone does not say where the exception started. An IOException can come from connecting, from waiting for the status or from the middle of the body, and all three end up as IO_EXCEPTION with an equally silent log entry.

The last catch is wider still. createResult is called inside the same try, so an exception thrown while the menu is being stored lands in the general branch next to anything unexpected from the request. Somebody reading the log must then work through the stack trace to learn whether the network or the local storage is to blame.

My answer is a local variable in doInBackground that holds, in words, what is being done right now. It starts as "preparing the request", moves on when the status is asked for, again once the status is known, and a last time when the body is complete. The catch blocks pass it to one small helper, which records the exception as before and logs it with the step, the elapsed time and whether the task has been cancelled. I keep the order of recording first and logging second.

I considered adding a different message to each catch block instead. That would only repeat what the exception class already says, because the blocks are split by class and not by place. Splitting the one try into several would give the place, but it would multiply the flag clearing and the returns, and that is a lot of risk for a logging change. A plain string is enough here, since nothing branches on it.

Take a download that starts at 1000000 ms, gets status 200 at 1000400 and finishes a body of 48000 characters at 1002600. Today the lines I replace log "Response code 200", while the total of 2600 ms goes only to logNetwork. Afterwards the status line says "Response code 200 after 400 ms" followed by the content type, and a further line reports 48000 characters in 2600 ms, headers after 400 ms and 2200 ms for the body. That tells a slow server from a slow transfer.

Now let the same download break with an IOException at 1015400, after the status has arrived. Today the log holds the request URL, the response code and the bare trace, and nothing more. With the new lines the trace is headed by "Menu download failed while reading the body, 15400 ms after the start, cancelled: false". The returned ApiResponse has the same type and receives the same arguments, so whoever handles the error sees no difference.

An elapsed time means little without the limit it ran against, so I also log the connect and read timeouts just before the status is requested. I read them back from the connection and do not compute them a second time, because the connection knows what is really in force even if nothing was set on it. By the platform's documentation, 0 stands for no limit. The step that follows is worded "connecting and waiting for the response code", since asking for the status is normally what opens the connection.

The content type earns its place because status 200 does not prove that the body is a menu. A network with a sign-in page can answer with a web page and the same status, and createResult goes by the status code alone. I do not reject such a reply here, as that would change behaviour, but the log will give it away. An empty 200 reply gets a warning of its own before it is stored, again without changing what is stored.

The rebuild needs the most care. The catch around the transaction logs the exception and records it, and then createResult carries on to return its result. The comment at the storing step says that the JSON and the updated-at mark stay written even if the rebuild fails. So a user may see a successful download with old foods on the screen. The kitchen and settings screens both create the task with the rebuild switched on, so this is an ordinary path. The new message names the rebuild step that failed, the time spent, and the fact that the download still counts as successful.

For that I use a second local string, beginning with the transaction and moving through modifiers, foods and the success mark. If updateAllFoods throws 900 ms into the rebuild, the log will read "Food tables not rebuilt, failed while updating foods after 900 ms", where today there is only the trace. On the good path I log the total and the two shares. That line is written before endTransaction runs, so a comment notes that the commit is still to come and the text says updated, not committed. The two tag sets are logged with %s, which also copes with null, because they are handed to the food update and probably explain why a given food is missing.

Two quieter outcomes also get a line. When updateFoodData is false, the log says that only the JSON is stored, so a missing rebuild is not mistaken for a failed one. For any other status, a warning gives the code and the length of the reply. I leave its text out, since the full body already goes to logNetwork and becomes the response message, and a long error page would only bury the useful lines.

Cancellation is the remaining gap. A cancelled AsyncTask does not reach onPostExecute, so the listener is never called and today nothing explains the silence. Overriding onCancelled with the result parameter lets me log it, and I call super first so that the platform's own handling stays. Cancelling may also interrupt a read, which can surface as an IOException. That is why the failure message carries the isCancelled value: such an entry can then be told from a real network fault. I still record it as before.

A test should plant a Timber tree that collects messages and fake the connection. One case should fail while the body is read and expect the reading step in the message together with an unchanged IO_EXCEPTION result. Another should make updateAllFoods throw and expect the foods step, an ended transaction and a result that still reports success. For times I use DateUtils.getShiftedDateInMs, as requestTime does, so the figures match those sent to logNetwork. If that clock can jump during a download the numbers would be off, which is acceptable for diagnostics but still has to be checked.

@@ -86,6 +86,9 @@
         changeDownloadingStatus(true);
         String url = ApiUtils.generateUrlAccountParams(HttpUtils.getMenuUrl(), email);
 
+        // What the task is doing right now, in words, so that a failure is logged with the place it
+        // came from and not only with the exception class.
+        String step = "preparing the request";
         HttpsURLConnection connection = null;
         try {
             URL targetUrl = new URL(url);
@@ -112,8 +115,20 @@
             connection.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
             connection.setRequestProperty("KDS", "true");
 
+            // Read back from the connection, so the line also holds when no timeout was set on it.
+            // A value of 0 means no limit.
+            Timber.d("Menu request timeouts: connect %d ms, read %d ms, increased: %b",
+                    connection.getConnectTimeout(), connection.getReadTimeout(), increaseTimeout);
+
+            // Asking for the status is what opens the connection, so connecting to the host falls
+            // into this step too.
+            step = "connecting and waiting for the response code";
             int responseCode = connection.getResponseCode();
-            Timber.d("Response code %s", responseCode);
+            long headersTime = DateUtils.getShiftedDateInMs() - startTime;
+            // The content type gives away a 200 reply that is a web page and not the menu.
+            Timber.d("Response code %d after %d ms, content type %s",
+                    responseCode, headersTime, connection.getContentType());
+            step = "reading the body";
 
             BufferedReader in;
             // Non-200 replies are read from the error stream. When there is none, an empty reader
@@ -134,28 +149,28 @@
 
             // Unlike the label request, this elapsed time also includes reading the whole body.
             long requestTime = DateUtils.getShiftedDateInMs() - startTime;
+            // Split into waiting and reading, to tell a slow server from a slow transfer.
+            Timber.d("Menu reply read: %d characters in %d ms, headers after %d ms, body took %d ms",
+                    response.length(), requestTime, headersTime, requestTime - headersTime);
+            step = "handling the reply";
             CommonInstabugUtils.logNetwork(connection, null, response.toString(), responseCode, requestTime);
 
             changeDownloadingStatus(false);
             return createResult(url, responseCode, response.toString());
         } catch (UnknownHostException e) {
-            CrashUtils.recordError(e);
-            Timber.e(e);
+            reportFailure(e, step, startTime);
             changeDownloadingStatus(false);
             return new ApiResponse(url, ApiResponseType.UNKNOWN_HOST_EXCEPTION, e, startTime);
         } catch (MalformedURLException e) {
-            CrashUtils.recordError(e);
-            Timber.e(e);
+            reportFailure(e, step, startTime);
             changeDownloadingStatus(false);
             return new ApiResponse(url, ApiResponseType.MALFORMED_URL_EXCEPTION, e, startTime);
         } catch (IOException e) {
-            CrashUtils.recordError(e);
-            Timber.e(e);
+            reportFailure(e, step, startTime);
             changeDownloadingStatus(false);
             return new ApiResponse(url, ApiResponseType.IO_EXCEPTION, e, startTime);
         } catch (Exception e) {
-            CrashUtils.recordError(e);
-            Timber.e(e);
+            reportFailure(e, step, startTime);
             changeDownloadingStatus(false);
             return new ApiResponse(url, ApiResponseType.GENERAL_ERROR, e, startTime);
         } finally {
@@ -175,6 +190,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ApiResponse apiResponse) {
+        super.onCancelled(apiResponse);
+        // Runs in place of onPostExecute, so neither listener method is called for this download.
+        Timber.d("Menu download cancelled, the listener is not called");
+    }
+
+    /**
+     * Records the exception and logs it with the step that was running and the time since the task
+     * started. The cancelled mark tells an interrupted download from a real network fault.
+     */
+    private void reportFailure(Exception e, String step, long startTime) {
+        CrashUtils.recordError(e);
+        Timber.e(e, "Menu download failed while %s, %d ms after the start, cancelled: %b",
+                step, DateUtils.getShiftedDateInMs() - startTime, isCancelled());
+    }
+
     private void changeDownloadingStatus(boolean status) {
         // 1 identifies the menu download
         PreferencesUtil.setDownloadingStatus(status, DataType.MENU);
@@ -191,10 +223,16 @@
 
         switch (responseCode) {
             case HttpsURLConnection.HTTP_OK: {
+                if (response.isEmpty()) {
+                    Timber.w("Menu reply is empty, it is stored all the same");
+                }
+                long storeStart = DateUtils.getShiftedDateInMs();
                 // The JSON and the updated-at mark are saved before the optional rebuild, so they
                 // stay written even if the rebuild fails.
                 MenuParserUtils.storeJSON(response);
                 PreferencesUtil.setMenuUpdatedAt();
+                Timber.d("Menu JSON of %d characters stored in %d ms",
+                        response.length(), DateUtils.getShiftedDateInMs() - storeStart);
                 if (updateFoodData) {
                     FoodModifierEntity foodModifierEntityDAO = DatabaseUtils.getInstance().getFoodModifierEntityDAO();
                     FoodEntity foodEntityDAO = DatabaseUtils.getInstance().getFoodEntityDAO();
@@ -204,25 +242,45 @@
                     // food update together with the modifier DAO.
                     ArraySet<String> notShowedTagIds = DatabaseUtils.getInstance().getTagEntityDAO().getKDSHideTags();
                     ArraySet<String> hideForPrintingTags = DatabaseUtils.getInstance().getTagEntityDAO().getNoPrintTags();
+                    Timber.d("Rebuilding food tables, hidden tags: %s, no-print tags: %s",
+                            notShowedTagIds, hideForPrintingTags);
+                    long rebuildStart = DateUtils.getShiftedDateInMs();
+                    String rebuildStep = "beginning the transaction";
                     try {
                         foodEntityDAO.beginTransaction();
                         // Modifiers are updated before foods, both inside the one transaction
                         // begun on the food DAO.
+                        rebuildStep = "updating modifiers";
                         foodModifierEntityDAO.updateAllModifiers(menuItemEntityDAO);
+                        long modifiersTime = DateUtils.getShiftedDateInMs() - rebuildStart;
+                        rebuildStep = "updating foods";
                         foodEntityDAO.updateAllFoods(menuItemEntityDAO, notShowedTagIds, hideForPrintingTags, foodModifierEntityDAO);
                         // Reached only when both updates finish without throwing. An exception is
                         // logged and recorded, and endTransaction still runs in finally.
+                        rebuildStep = "marking the transaction successful";
                         foodEntityDAO.setTransactionSuccessful();
+                        // The commit itself is still to come, in endTransaction below.
+                        long rebuildTime = DateUtils.getShiftedDateInMs() - rebuildStart;
+                        Timber.d("Food tables updated in %d ms: modifiers %d ms, foods %d ms",
+                                rebuildTime, modifiersTime, rebuildTime - modifiersTime);
                     } catch (Exception e) {
-                        Timber.e(e);
+                        // The result keeps its type, so this line is the only sign that the tables
+                        // do not match the stored JSON.
+                        Timber.e(e, "Food tables not rebuilt, failed while %s after %d ms; the download still counts as successful",
+                                rebuildStep, DateUtils.getShiftedDateInMs() - rebuildStart);
                         CrashUtils.recordError(e);
                     } finally {
                         foodEntityDAO.endTransaction();
                     }
+                } else {
+                    Timber.d("Only the menu JSON is stored, the food tables are left as they are");
                 }
                 break;
             }
             default:
+                // Only the length is logged, the text itself goes into the response message.
+                Timber.w("Menu not stored: response code %d, reply of %d characters",
+                        responseCode, response.length());
                 // For any non-200 code the raw body, possibly empty, becomes the response message
                 // that reaches onTaskError.
                 result.setResponseMessage(response);
